The user list mixes rows from different requests. Text typed into the search box but not yet searched for is already used when scrolling loads the next page, so filtered rows land under an unfiltered list, and the search button can turn into the cancel button before any search has run. A page still loading when a refresh starts is also treated as part of that refresh, and can stop further pages from loading. Each response should be handled as it was asked for, further pages should match the rows already on screen, and overtaken responses should be ignored.

The list screen keeps what a request means in activity fields instead of in the request. isRefresh says whether the next response replaces or extends friends, and searchKeyword is what goes out as userName. Both are read late: the keyword and the page number when the background work runs, isRefresh again when the response arrives. Anything the user does in between changes how a request already under way is built or applied.

The keyword problem needs no unlucky timing. searchKeyword is sent as userName on every request, including one that only appends. It also follows the search box as the user types, well before the search button is pressed. So the value an append sends describes what is in the box, not what the rows on screen were loaded with.

Take 20 unfiltered rows and a user who types "li", does not press search, and scrolls to the end. Today startIndex is 20, pageNo is 20 / 10 + 1 = 3, and the request carries userName "li", so page 3 of a filtered result is added below 20 unfiltered rows. With the new lines the append takes listKeyword, which is still the empty string, and asks for page 3 of the same unfiltered list. A refresh still takes searchKeyword, so pressing search or pulling down with "li" in the box filters exactly as it does now.

The second problem is a refresh overtaking an append. Suppose page 3 is loading and holds only 4 rows when the user pulls down. onPullDownToRefresh sets hasMoreData and isRefresh to true. Then the old page arrives, is taken for a refresh, clears friends and shows those 4 rows alone. It is also short, which is probably the condition that guards hasMoreData = false. When the real first page comes with 10 rows, the list is right again but hasMoreData is still false, and that is what setHasMoreData passes on. With the new lines, and only the initial refresh before it, the append holds version 2 while listVersion is 3, so its response returns before it touches anything, and the refresh ends with hasMoreData still true.

I move isRefresh into FriendListTask, set once in its constructor along with the keyword and a version number. The constructor runs on the main thread in both listener callbacks, so these values are fixed when the user acts. Keeping the name isRefresh inside the task means the page arithmetic and the clearing of friends read as before and now refer to the task's own value. Nothing else has to set a flag before starting a request, which is the step that made the two callbacks interfere.

A simpler rule, keeping a reference to the latest task and ignoring all others, is tempting but wrong here. If an append could start while a refresh is loading, the refresh would be the one thrown away and a search would never show its result. So only refreshes move listVersion: once when they start, which outdates earlier appends and earlier refreshes, and once when their rows go in, which outdates an append begun while they were loading. That append worked from rows that no longer exist, so dropping it is right.

A refresh that the server refuses must not count as applied. listKeyword and the second step of listVersion change next to friends.clear(), so after a failed refresh the old rows, their keyword and any append started during it still belong together. When the device is offline no task is created at all, so a page already under way keeps its version and can still land as an append.

The early return sits ahead of the calls that end the loading indicators. An overtaken response should not stop the spinner of the refresh that overtook it, and that refresh ends both indicators itself when it arrives. One consequence to accept is that an overtaken response no longer goes through handleResponseCode, so whatever that reports for a refused response now comes only from the request that still matters.

The button label has the same cause. Today any response that lands while the box holds text turns the label into the cancel one, even if that text was never searched for, and the next click then empties the box. The new condition asks that the keyword just loaded is not empty and still equals searchKeyword. After loading "li" with "li" in the box the label is the cancel one, as now; if the box has since become "lin", it stays on search.

SettingActivity opens this screen with a plain intent and a test starts it directly, and neither depends on these fields. A test should pin three things: typing without searching and then appending sends the loaded keyword, an append overtaken by a refresh leaves friends and hasMoreData alone, and the label stays on search while the typed text differs from the loaded keyword. Two appends running at once are not covered; the list widget probably prevents that, but it still has to be checked.

@@ -67,10 +67,10 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True means the next FriendListTask replaces the list from page 1; false means it appends the
-	 * next page.
-	 */
-	private boolean isRefresh = true;
+	 * Goes up when a refresh starts and again when its rows replace the list. A FriendListTask
+	 * whose remembered value no longer matches has been overtaken, and its response is dropped.
+	 */
+	private int listVersion = 0;
 	final int pageSize = 10;
 	LinearLayout searchLayout;
 	EditText searchInput;
@@ -83,10 +83,15 @@
 	PullToRefreshListView pullListView;
 	ListView listView;
 	/**
-	 * Sent as the userName parameter on every list request; an empty string requests the
-	 * unfiltered list.
+	 * Current text of the search box, sent as the userName parameter when a refresh starts; an
+	 * empty string requests the unfiltered list.
 	 */
 	String searchKeyword = "";
+	/**
+	 * Keyword the rows in friends were loaded with. Further pages are requested with it, so text
+	 * that is typed but not yet searched for does not affect them.
+	 */
+	private String listKeyword = "";
 	LoadingDialog progressDialog;
 
 	@Override
@@ -196,11 +201,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting both flags makes FriendListTask request page 1 and replace the list.
+				// A refresh task requests page 1 and replaces the list.
 				hasMoreData = true;
-				isRefresh = true;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(SettingUpDownActivity.this)) {
-					(new FriendListTask()).execute(new String[] {});
+					(new FriendListTask(true)).execute(new String[] {});
 				} else {
 					// When offline, show the network error in place of the list and end both
 					// refresh indicators so the widget does not stay in its loading state.
@@ -215,9 +219,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Appends the next page; hasMoreData is left as the last page result set it.
-				isRefresh = false;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(SettingUpDownActivity.this)) {
-					(new FriendListTask()).execute(new String[] {});
+					(new FriendListTask(false)).execute(new String[] {});
 				} else {
 					pullListView.onPullDownRefreshComplete();
 					pullListView.onPullUpRefreshComplete();
@@ -304,6 +307,28 @@
 	}
 
 	private class FriendListTask extends AsyncTask<String, Object, String> {
+		/**
+		 * True means this task replaces the list from page 1; false means it appends the next page.
+		 */
+		private final boolean isRefresh;
+		private final String keyword;
+		/**
+		 * Value of listVersion when this task was created.
+		 */
+		private final int version;
+
+		/**
+		 * Created on the main thread, so mode and keyword are fixed when the user acts and later
+		 * typing or refreshing cannot change them.
+		 */
+		FriendListTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			if (isRefresh) {
+				listVersion++;
+			}
+			version = listVersion;
+			keyword = isRefresh ? searchKeyword : listKeyword;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -326,11 +351,15 @@
 			int startIndex = isRefresh ? 0 : friends.size();
 			int pageNo = startIndex / pageSize + 1;
 			paramPair.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-			paramPair.add(new BasicNameValuePair("userName", searchKeyword));
+			paramPair.add(new BasicNameValuePair("userName", keyword));
 			return ApiClient.postRequest(ApiUrls.userSetParentList, paramPair);
 		}
 
 		protected void handleFriendList(String r) {
+			// A refresh has overtaken this request. That refresh ends the indicators itself.
+			if (version != listVersion) {
+				return;
+			}
 			// Both indicators end before parsing, so the widget leaves its loading state even if
 			// the response is rejected or parsing throws.
 			pullListView.onPullDownRefreshComplete();
@@ -350,6 +379,9 @@
 					}
 					if (isRefresh) {
 						friends.clear();
+						listKeyword = keyword;
+						// Outdates any append that was started from the rows just cleared.
+						listVersion++;
 					}
 					friends.addAll(cm);
 					// An empty result shows load_no_data in the error area instead of the list.
@@ -377,9 +409,10 @@
 					AppPrefs.saveLongValue(SettingUpDownActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					AppPrefs.saveLongValue(SettingUpDownActivity.this, AppConstants.LIST_COUNT_KEY, friends.size());
 					pullListView.setHasMoreData(hasMoreData);
-					// With a keyword active the label becomes "取消" (cancel), so the next click
-					// clears the search instead of repeating it.
-					if (!searchKeyword.equals("")) {
+					// While the box still holds the keyword just loaded, the label becomes "取消"
+					// (cancel), so the next click clears the search instead of repeating it. Text
+					// typed since then keeps "搜索", so the next click searches for it.
+					if (!keyword.equals("") && keyword.equals(searchKeyword)) {
 						searchButton.setText("取消");
 					} else {
 						searchButton.setText("搜索");
